The face-course list request declares an optional `limitedScope` query parameter, but no caller can set it. None of the three constructors assigns it, so every request carries the default 0. Screens that need a narrower scope cannot ask the server for it.

Callers should be able to give a limited scope:
- together with the attribute id and course name filters when the request is built;
- on a request created through any of the existing constructors.

Requests that never mention a scope must behave exactly as they do now. The comments describing the optional filters must stay accurate.

The class builds one GET request against `QUERY_FACE_COURSE_LIST_FOR_APP`. It has six `@ApiParam` fields, and three constructors decide which of them get real values. The first sets `id`, the second sets nothing optional, and the third sets `attributeId` and `faceCourseName`. All of them set `pageNo`, `pageSize` and the same `url`. The sixth parameter, `limitedScope`, is declared with `required = false` like the string filters, but nothing in the class ever writes to it. It stays at Java's default of 0.

The inherited request map is probably built from the annotated fields, so 0 is probably what the server receives for it today. In effect, a parameter the server evidently understands is pinned at one value, and the class offers no way around that short of subclassing or reflection. That is the gap: the declaration promises a filter the API object never lets anyone use.

There are two natural ways to open it up, and the code suggests both.

The first is a constructor. The third constructor is already the "search" form, carrying attribute id and course name, and a scope reads most naturally alongside those. I give it an overload that takes the same arguments plus `limitedScope` at the end: (attributeId, faceCourseName, pageNo, pageSize, limitedScope). It delegates to the existing four-argument constructor with `this(...)` and then assigns the scope. Putting the new argument last keeps the existing order of the other four. With five parameters against four, it cannot collide with any existing signature.

The second is a chaining setter, `setLimitedScope(int)`, returning the same instance. Adding a constructor for every combination of id, no filter, and attribute/name, each with and without scope, would double the constructor count. The setter covers the id-only and unfiltered forms without that. Returning `this` lets a caller write the whole request in one expression before calling `build()`.

I considered refactoring all constructors into one full constructor that the others call. It would remove the repeated `url` assignment. But it changes more than the feature needs, and the existing constructors already behave correctly, so I leave them alone.

Concrete values show the effect:
- Today, `new FaceCourseThemeListApi("a1", "math", 1, 20)` yields `attributeId` "a1", `faceCourseName` "math", `id` "", `pageNo` 1, `pageSize` 20, `limitedScope` 0.
- With the change, the same call yields exactly the same fields, since that constructor is untouched.
- `new FaceCourseThemeListApi("a1", "math", 1, 20, 2)` yields the same fields except `limitedScope` 2.
- `new FaceCourseThemeListApi(1, 20).setLimitedScope(3)` yields `id`, `attributeId` and `faceCourseName` all "", paging 1 and 20, and `limitedScope` 3.

No existing caller changes behaviour, because every path that did not set the scope still leaves it at 0.

Edge cases are few. The delegating constructor passes `attributeId` and `faceCourseName` through unchanged. A null there behaves exactly as it does with the four-argument form, so the new constructor adds no null handling of its own. I do not know which scope values the server accepts. I therefore do not range-check the int, since rejecting values here would be guessing at a server contract. The setter can be called more than once, and the last value wins, which is ordinary field semantics. It is also safe to call after the five-argument constructor, where it simply overrides the scope given there.

Two comments must change. The header says "Three constructors choose which optional filters are set", which becomes false with a fourth, so I rewrite it to describe four forms and the setter. The field comment says each optional filter "starts as an empty string" and keeps that value when the constructor does not assign it. That was already wrong for `limitedScope`, which is an int starting at 0, and it would be more misleading once the scope can be assigned. I reword it to cover the text filters and the scope separately.

A test should pin down three things:
- A request from any of the original constructors still has `limitedScope` 0.
- The five-argument constructor produces the same `attributeId`, `faceCourseName`, `pageNo` and `pageSize` as the four-argument one, plus the given scope.
- `setLimitedScope` returns the very same instance and that instance carries the new value.

If the request map is reachable in tests, it is also worth checking that the scope appears there under the key `limitedScope` with the assigned value.

@@ -1,6 +1,8 @@
 /*
- * Requests a page of face-course listings from QUERY_FACE_COURSE_LIST_FOR_APP. Three constructors
- * choose which optional filters are set: an id, no filter, or an attribute id plus a course name.
+ * Requests a page of face-course listings from QUERY_FACE_COURSE_LIST_FOR_APP. Four constructors
+ * choose which optional filters are set: an id, no filter, an attribute id plus a course name, or
+ * an attribute id plus a course name plus a limited scope. setLimitedScope(int) sets the scope on
+ * a request built by any constructor.
  * Every constructor sets the same url, and build() sends it as a GET with the inherited request
  * map, decoding the reply as FaceCourseListEntity.
  */
@@ -29,8 +31,9 @@
 public class FaceCourseThemeListApi extends XJLApi<GenericResp<FaceCourseListEntity>> {
 
     /**
-     * Each optional filter starts as an empty string, and a filter that the chosen constructor
-     * does not assign keeps that value.
+     * Each optional text filter starts as an empty string, and a text filter that the chosen
+     * constructor does not assign keeps that value. limitedScope starts at 0 and keeps it unless
+     * the constructor that takes a scope or setLimitedScope(int) assigns another value.
      */
     @ApiParam(required = false)
     String id = "";
@@ -68,10 +71,27 @@
         this.url = APIUrlConstants.QUERY_FACE_COURSE_LIST_FOR_APP;
     }
 
+    /**
+     * Same filters as the attribute id and course name form, with a limited scope sent as well.
+     */
+    public FaceCourseThemeListApi(String attributeId, String faceCourseName, int pageNo, int pageSize, int limitedScope) {
+        this(attributeId, faceCourseName, pageNo, pageSize);
+        this.limitedScope = limitedScope;
+    }
+
 
     @Override
     public Flowable<GenericResp<FaceCourseListEntity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, url), getRequestMap());
+    }
+
+    /**
+     * Sets the limited scope sent with the request and returns this api, so the call can be
+     * chained onto any constructor before build().
+     */
+    public FaceCourseThemeListApi setLimitedScope(int limitedScope) {
+        this.limitedScope = limitedScope;
+        return this;
     }
 
     public static interface Api {
